Every time a page row is bound, its background fade plays again for the same fixed length, even if the row already shows the right background. A list that rebinds often therefore keeps re-running fades that signal nothing, and the screen that owns the list has no say in it. Let that screen choose how long the fade lasts, rejecting zero or negative lengths, and let it ask for rows to fade only when their ready state really changes. Screens that set neither must see exactly what they see today.

The end of the bind takes the row's CrossFadeDrawable, turns its cross fade setting off, and then calls startTransition(200) when the page is ready or reverseTransition(200) when it is not. Nothing there asks what the row was showing before. The fade is meant to tell the user that a page has become ready or has stopped being ready, yet it is triggered by the act of binding, which RecyclerView does for many other reasons: a data refresh, a scroll, a row being reused.

Two things are missing. The length is a literal written in both branches, so a screen that wants a calmer or quicker list can't have one. And there is no way to say that a row already in the right state should be left alone. I treat them as one need, control over the background fade, and both belong on the adapter because it is what starts the fade. Plain mutable properties next to items fit how the class is already configured. Extra constructor parameters with defaults would suit Kotlin callers, but a Java caller using the one-argument constructor would stop compiling, so I leave the constructor alone.

fadeDuration starts at 200 and feeds both directions, which keeps fading in and out equally long. Its setter refuses anything that isn't positive. A length of zero might look like a handy way to switch the animation off, but I don't know how CrossFadeDrawable treats it, and a progress calculation that divides by the duration would misbehave. Failing at the assignment is clearer than a strange background later on.

To skip needless fades the adapter has to remember what each row last moved to. That memory belongs to the row and not to the page, because the drawable is created once per inflated row and stays with it when the row is reused for another page. Keeping the state by position or by item would go wrong as soon as a row was recycled. The view's plain tag is not free either, since the bind stores the position in it. I could ask CrossFadeDrawable for its state, but this code only uses three calls on it, and I don't want to rely on more. A WeakHashMap keyed by the view holder is enough: the values are booleans, so nothing in the map keeps a discarded row alive.

A newly created row needs a starting value. Its drawable has not been moved yet, and since startTransition is what leads to the ready look, the untouched background is most probably the not-ready one. So I record false at creation. The bind then stores the new state and compares it with the one it replaces. If they match and replayFades is off, the method returns before touching the drawable. The state is recorded even while replayFades is on, so a screen can turn it off later and the next bind already compares against the right value.

Take a row that has just been created and is bound to a ready page twice, then to one that is not ready. Today that gives startTransition(200), startTransition(200) and reverseTransition(200). With replayFades off and fadeDuration at 350 it gives startTransition(350), nothing, and reverseTransition(350). A fresh row bound to a page that is not ready gets reverseTransition(200) today and no call at all with replays off. With both properties untouched, the calls and their arguments are identical to the present ones.

There is a limit worth stating. With replays off, a row reused from a ready page for one that is not ready still fades back, because its background really has to change. Likewise, if RecyclerView hands a refreshed page a different holder, that holder fades according to its own past. A skipped bind also leaves a fade that is still running to finish, which is right, since it is already heading to the wanted state.

The fade now has a decision of its own, so I move it into a private method and let the bind call it. The cast and the setCrossFadeEnabled(false) call go with it, in the same order before the transition. The header comment says the fade plays on each bind without qualification, so it has to mention the two properties.

Tests should pin the default first: two ready binds on one holder give two forward transitions of 200. Then, with replays off, the same two binds give one, a following not-ready bind gives one reverse, and a first bind to a page that is not ready gives none. A last check covers the setter, which must reject 0 and -1 and keep the previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds page items into list rows whose background is a CrossFadeDrawable. Each bind sets the
  * title, text style and image from the item's ready flag and bitmap. Ready rows are reported to
- * the presenter with no drawable, and the background fade then plays forward or backward.
+ * the presenter with no drawable, and the background fade then plays forward or backward. The
+ * owner can set the length of that fade, and can limit it to rows whose ready state changes.
  */
 package app.navigation.stack.ui.pages
 
@@ -16,12 +17,30 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 import com.supermaleo.xnxunblocksite.R
 
 class PageListAdapter(private val listener: HistoryPresenter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = listOf<PageItem>()
+
+    /** Duration of the row background fade, the same in both directions. Must be positive. */
+    var fadeDuration = 200
+        set(value) {
+            require(value > 0) { "fadeDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a bind plays the fade even when the row already shows the wanted background.
+     * Set to false to fade a row only when its ready state changes.
+     */
+    var replayFades = true
+
+    // The ready state that the background of each row last moved to.
+    private val shownReady = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
 
     override fun getItemCount() = items.size
 
@@ -34,7 +53,8 @@
             .inflate(R.layout.db, parent, false)
             .apply { background = CrossFadeDrawable(this.context) }
 
-        return PageViewHolder(layout, listener)
+        // The background of a new row has not faded yet, which counts as not ready.
+        return PageViewHolder(layout, listener).also { shownReady[it] = false }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,15 +84,22 @@
             viewHolder.image.setImageResource(R.drawable.c1)
         }
 
-        // Fade the row background in for ready pages and back out otherwise
+        fadeBackground(viewHolder, ready)
+    }
+
+    // Fade the row background in for ready pages and back out otherwise
+    private fun fadeBackground(viewHolder: PageViewHolder, ready: Boolean) {
+        // Record the state on every bind, so that replayFades can be switched at any time.
+        val changed = shownReady.put(viewHolder, ready) != ready
+        if (!changed && !replayFades) return
+
         val crossFadeDrawable = viewHolder.card.background as CrossFadeDrawable
         crossFadeDrawable.setCrossFadeEnabled(false)
 
         if (ready) {
-            // Both directions use the value 200, so fading in and fading out take the same time.
-            crossFadeDrawable.startTransition(200)
+            crossFadeDrawable.startTransition(fadeDuration)
         } else {
-            crossFadeDrawable.reverseTransition(200)
+            crossFadeDrawable.reverseTransition(fadeDuration)
         }
     }
 }
